Every betting market row always shows all of its outcomes, so a market with 24 outcomes takes twelve lines and pushes the markets below it far down the list. We want an opt-in way to cap how many outcome lines a long market shows at first. Tapping the market name should reveal the rest, and tapping again should hide them. The name should show whether the market is open or shortened, and an opened market should stay open when it scrolls away and back. Screens that do not opt in must look and behave exactly as they do now.

Outside the fixed two-line layout for markets in twoRowsThreeColumns, the number of lines a market takes depends only on how many outcomes it has. In buildOdds, an even size gives size / 2 lines, a single outcome gives one, and any other odd size gives size / 3 rounded up. Both loops then run from 0 until lineCount, so every line is inflated and added on every bind. Nothing caps that number, and the user has no way to shorten a market.

With 24 outcomes, lineCount is 12, so twelve inflated views go into oddsContainer. Someone who only wants the next market has to scroll past all of them. Binding such a row is also fairly heavy, since each line is a separate inflate call followed by its widgets being set.

I want the cap to be a property on the delegate that defaults to null, meaning no cap. MatchBettingRowAdapter builds this delegate with four positional arguments for each of the three sports. A property leaves those calls compiling and behaving as they do today, whereas another parameter would have to be repeated across four constructors. A screen that wants the cap sets the property before its rows are bound.

The set of opened markets also belongs on the delegate, not on the holder. A holder is recycled for another market as soon as its row scrolls away, so a flag kept there would open the wrong market and forget the right one. Keying by the market's id ties the state to the content. I assume ids are distinct within one list, which still has to be checked against real data; if two rows shared an id, they would open together once each is bound again.

A market can have a null id, which bind currently turns into 0 for the widgets. If I used that 0 as the key, every market without an id would share one open state. So I pass the nullable id along, convert it to 0 only for the widgets, and never shorten a market that has no id. Showing all its lines is the safe outcome, because nothing becomes unreachable.

There are two ways to hold lines back: build them all and set the surplus to GONE, or build only the visible ones. I prefer the second, because it avoids inflating nine of the twelve lines in the example, and the loops already take their bound from a single number. The price is that a tap has to empty the container and build again. That is acceptable for a deliberate tap on one row.

Rebuilding on tap exposes a trap in the present code. buildOdds also sets the row background from zebra and then flips the flag. If a tap called it as it stands, the tapped row could change colour, and the next row to be bound would get the wrong stripe. The stripe step therefore has to move out of buildOdds and run once per bind, in the same branch as before, so rows without outcomes or without an mwId still do not flip it.

The line count is now needed in two places: to decide how many lines to build, and to decide whether the header should react to taps at all. I pull it into a small function. For an odd size, (n + 2) / 3 matches the present branches: 1 gives 1, 5 gives 2, 7 gives 3 and 9 gives 3. Markets in twoRowsThreeColumns return 2, because that layout always has exactly two lines whatever the list size.

That fixed layout needs its own handling because it has no loop. I leave the filling of both lines alone and only make adding baseLayout2 depend on more than one visible line. With a cap of 1, a five-outcome market of this kind then shows its first three cells until it is opened. The second line is still inflated in that case, but it is one view, and skipping it would mean splitting the block of widget calls for little gain. A cap below 1 would make no sense here, so the setter rejects it.

The header needs a visible hint, otherwise nobody would find the tap. I append a small arrow to the market name, pointing down when shortened and up when open, which needs no new layout or translated text. It has to be written after displayOddCategory, since bind hands that function the title and it probably rewrites the name. The arrow and the listener appear only on markets that exceed the cap, so short markets keep a plain name.

Recycling matters for the listener as well. A holder that last showed a long market would otherwise keep a tap handler that rebuilds the old market's outcomes inside the new row. So bind removes any such listener before it looks at the new market, even when that market has no outcomes. Android makes a view clickable whenever setOnClickListener is called, even with null, so isClickable has to be reset too. I do this only when a listener is present, which leaves the view untouched on screens that never set a cap.

Take 24 outcomes with a cap of 3. Today the even loop runs twelve times. Afterwards lineCountFor gives 12, visibleLineCount gives 3, and the row shows the first six outcomes with a down arrow after the name. A tap puts the id into the set and rebuilds all twelve lines with an up arrow; a second tap returns to three. With no cap, visibleLineCount gives 12 and the row is as it is now. With seven outcomes and a cap of 3, the three lines just fit, so there is no arrow and no tap handler.

A few behaviours follow from this and seem right to me. Changing the cap does not redraw rows already on screen; they pick it up at their next bind. The open state lasts as long as the delegate does and is not saved anywhere. Rebuilding after a tap asks isFavOdd again for each cell, so the favourite marks are as fresh as after a normal bind.

Tests should pin down the default first: with no cap, 24 outcomes give twelve children in the container and an unmarked name. With a cap of 3, they should check three children, then twelve after a tap, then three again, and that rebinding an opened market in another holder still gives twelve. Further cases are a null id, a market exactly at the cap, the fixed layout with a cap of 1, and a holder reused from a long market to a short one, which must not react to a tap. Finally, a tap must not alter the stripe of the row or of the next bind.

@@ -6,6 +6,8 @@
  * also decides whether to show the odd-push icon, using ConfigHelper, the callback's competition
  * id and the favourites stored in FavOddSharedPrefManager. The zebra flag lives on the delegate,
  * so the background stripe flips on every bind and follows bind order, not list position.
+ * With collapsedLineLimit set, a long market starts shortened and a tap on its name opens or
+ * closes it.
  */
 package com.evtedor.livescores.presentation.ui.football.match.betting.delegateV2
 
@@ -62,10 +64,24 @@
     var tennisMatchBettingListener: TennisMatchBettingListener? = null
         private set
     /**
-     * Shared by every holder of this delegate; buildOdds reads it for the row background and then
+     * Shared by every holder of this delegate; applyZebra reads it for the row background and then
      * flips it, so the first bind is white and the next gray.
      */
     private var zebra = false
+    /**
+     * Most outcome lines a market shows until its name is tapped; null, the default, always shows
+     * every line. Rows already on screen pick up a new value on their next bind.
+     */
+    var collapsedLineLimit: Int? = null
+        set(value) {
+            require(value == null || value >= 1) { "collapsedLineLimit must be at least 1, was $value" }
+            field = value
+        }
+    /**
+     * Ids of the markets opened by a tap. Kept here and not in the holder, so a market is still
+     * open after its row has been recycled.
+     */
+    private val expandedMarketIds = mutableSetOf<Int>()
     private val configHelper: ConfigHelper
 
     constructor(bettingOddDelegateV2CallBack : BettingOddDelegateV2CallBack, favOddSharedPrefManager: FavOddSharedPrefManager , configHelper: ConfigHelper) {
@@ -170,11 +186,17 @@
                 }
             }
             this.bettingContent = item.bettingContent
+            clearLineToggle()
             marketDetail?.let { markDetail ->
                 if (markDetail.outcomes != null && markDetail.mwId != null) {
-                    // A missing market id is passed to the widgets as 0.
-                    buildOdds(item, markDetail.outcomes!!.filterNotNull(), markDetail.mwId!!, markDetail.id ?: 0)
-                    displayOddCategory(item, markDetail.outcomes!!.filterNotNull(), markDetail.marketName!!)
+                    val outcomes = markDetail.outcomes!!.filterNotNull()
+                    val mwId = markDetail.mwId!!
+                    applyZebra()
+                    showOutcomes(item, outcomes, mwId, markDetail.id)
+                    val title = markDetail.marketName!!
+                    displayOddCategory(item, outcomes, title)
+                    // Last, because displayOddCategory rewrites the name without the arrow.
+                    setUpLineToggle(item, title, outcomes, mwId, markDetail.id)
                 }
             }
             // Runs even when there is no market detail, so the icon state is always refreshed.
@@ -282,29 +304,82 @@
         }
 
         /**
-         * lineCount is size / 2 for an even size, 1 for a single outcome, and otherwise size / 3
-         * rounded up; for example 4 gives 2, 9 gives 3 and 7 gives 2 + 1 = 3. The fixed two-line
-         * layout does not use it.
-         */
-        private fun buildOdds(v: BettingOddRowV2, list:List<OutcomesItem>, mwId: Int, id: Int) {
-            val isEven = list.size % 2 == 0
-            val lineCount = if (isEven) list.size / 2
-            else {
-                if (list.size == 1)
-                    list.size
-                else {
-                    if (list.size % 3 == 0) {
-                        list.size / 3
-                    } else {
-                        (list.size / 3) + 1
-                    }
-                }
-            }
-
-            val layoutInflater= LayoutInflater.from(context)
+         * Called once per bind and not from buildOdds, so a tap that rebuilds the lines leaves the
+         * stripes alone.
+         */
+        private fun applyZebra() {
             // Choose the colour before flipping, so consecutive binds alternate.
             container.setBackgroundExt(if(zebra) R.color.DesignColorGoalStripGray else R.color.DesignColorWhite)
             zebra = !zebra
+        }
+
+        /**
+         * Lines needed to show every outcome: 2 for the fixed layout, size / 2 for an even size
+         * and size / 3 rounded up for an odd one; for example 4 gives 2, 9 gives 3 and 7 gives 3.
+         */
+        private fun lineCountFor(outcomeCount: Int, mwId: Int): Int {
+            if (twoRowsThreeColumns.contains(mwId)) return 2
+            return if (outcomeCount % 2 == 0) outcomeCount / 2 else (outcomeCount + 2) / 3
+        }
+
+        /**
+         * A market without an id cannot be remembered as open, so it is never shortened.
+         */
+        private fun visibleLineCount(lineCount: Int, marketKey: Int?): Int {
+            val limit = collapsedLineLimit
+            if (limit == null || marketKey == null || marketKey in expandedMarketIds) return lineCount
+            return minOf(lineCount, limit)
+        }
+
+        private fun showOutcomes(v: BettingOddRowV2, outcomes: List<OutcomesItem>, mwId: Int, marketKey: Int?) {
+            val visibleLines = visibleLineCount(lineCountFor(outcomes.size, mwId), marketKey)
+            // A missing market id is passed to the widgets as 0.
+            buildOdds(v, outcomes, mwId, marketKey ?: 0, visibleLines)
+        }
+
+        /**
+         * Only markets with more lines than the limit get the arrow and react to a tap.
+         */
+        private fun setUpLineToggle(v: BettingOddRowV2, title: String, outcomes: List<OutcomesItem>, mwId: Int, marketKey: Int?) {
+            val limit = collapsedLineLimit
+            if (limit == null || marketKey == null || lineCountFor(outcomes.size, mwId) <= limit) return
+
+            showToggleState(title, marketKey)
+            marketName.setOnClickListener {
+                // add returns false when the market is already open, so this tap closes it.
+                if (!expandedMarketIds.add(marketKey)) {
+                    expandedMarketIds.remove(marketKey)
+                }
+                oddsContainer.removeAllViews()
+                showOutcomes(v, outcomes, mwId, marketKey)
+                showToggleState(title, marketKey)
+            }
+        }
+
+        /**
+         * Up arrow when the market is open, down arrow when it is shortened.
+         */
+        @SuppressLint("SetTextI18n")
+        private fun showToggleState(title: String, marketKey: Int) {
+            marketName.text = title + if (marketKey in expandedMarketIds) " \u25B4" else " \u25BE"
+        }
+
+        /**
+         * Stops a recycled holder from reacting with the previous market's outcomes.
+         */
+        private fun clearLineToggle() {
+            if (!marketName.hasOnClickListeners()) return
+            marketName.setOnClickListener(null)
+            // setOnClickListener makes the view clickable even when it is given null.
+            marketName.isClickable = false
+        }
+
+        /**
+         * Builds the first visibleLines lines of the market and leaves the rest out.
+         */
+        private fun buildOdds(v: BettingOddRowV2, list:List<OutcomesItem>, mwId: Int, id: Int, visibleLines: Int) {
+            val isEven = list.size % 2 == 0
+            val layoutInflater= LayoutInflater.from(context)
             if( twoRowsThreeColumns.contains(mwId)){
                 val baseLayout1 = layoutInflater.inflate(R.layout.match_betting_odd_view, oddsContainer, false)
                 val baseLayout2 = layoutInflater.inflate(R.layout.match_betting_odd_view, oddsContainer, false)
@@ -328,15 +403,17 @@
                     // With exactly five outcomes the second line shows two cells.
                     sixthRow.gone()
                 }
-                // Inflated rows are only ever appended here. bind empties the container first,
-                // so each bind starts from an empty container.
+                // Inflated rows are only ever appended here. bind and the tap on the market name
+                // both empty the container first, so each build starts from an empty container.
                 oddsContainer.addView(baseLayout1)
-                oddsContainer.addView(baseLayout2)
+                if (visibleLines > 1) {
+                    oddsContainer.addView(baseLayout2)
+                }
             } else {
                 // Even sizes go two per line, for example 4 outcomes give lines (0,1) and (2,3),
                 // and the third cell of each line is removed with gone().
                 if (isEven) {
-                    for (i in 0 until lineCount) {
+                    for (i in 0 until visibleLines) {
                         val logicalIndex = i * 2
                         val baseLayout = layoutInflater.inflate(R.layout.match_betting_odd_view, oddsContainer, false)
 
@@ -353,7 +430,7 @@
                         oddsContainer.addView(baseLayout)
                     }
                 } else {  // odd count list
-                    for (i in 0 until lineCount) {
+                    for (i in 0 until visibleLines) {
                         val logicalIndex = i * 3
                         val baseLayout = layoutInflater.inflate(R.layout.match_betting_odd_view, oddsContainer, false)
 
